The reward dialog test only ever pays 50, which is also the amount the confirmation dialog already shows when it opens. A dialog that ignored what the user typed and paid the preset would therefore pass. Paying more than once in a session is not covered either.

Please cover a typed amount that differs from the preset, followed in the same live-room session by a tip confirmed without touching the field. Check the balance after each payment, and the complete reward log at the end. The existing checks on the wallet link, the refused empty amount and the 50 tip must stay.

The existing test reads the amount field as soon as GiveRewardDialog is open and asserts that it holds "50". Later it sets the same field to "50" and submits. The paid amount is therefore identical to the preset, and the balance of 995000 and the single log entry with money "5000" cannot tell whether the dialog read the field or simply reused the value it was opened with.

The empty submission before it closes only part of that gap. It shows that clearing the field matters, because the comment says an empty amount goes out as "0" and is refused. It does not show that a non-empty value other than the preset reaches the server. An implementation that treated empty text specially and otherwise sent the preset would satisfy every current assertion.

The numbers make this concrete. Under the present lines, typing "50" costs 5000 hundredths, so 1000000 becomes 995000 whether the typed text or the preset is used. If the test types "75" instead, a correct dialog costs 7500 hundredths and leaves 992500, while a dialog stuck on the preset still leaves 995000. The balance assertion then separates the two, and the logged money value, "7500" against "5000", does so as well.

I could change the existing "50" to another number, but that would lose something. After the refused empty amount, typing the preset value back is a reasonable recovery path, and its expected balance and log are already settled. I prefer to leave that scenario as it is and add a second test. That test pays 75 by typing, and then opens the dialogs again and confirms the preset with the field untouched. The second payment costs 5000, so the balance goes from 992500 to 987500.

The second payment is worth having for two reasons. Nothing today confirms the dialog without writing to the field first, although that is the shortest route a user can take. It also shows that a value typed for one tip does not leak into the next one: if 75 were carried over, the balance would end at 985000 rather than 987500. The final log assertion expects both entries for anchor "1001", the 7500 one before the 5000 one, so a lost, duplicated or swapped payment fails too. I expect the server to append rewards in arrival order, and the first dialog has to be gone before the second is opened, so the expected order is well defined.

Both tests need the same route to an open GiveRewardDialog, and the new one needs it twice. That route includes waiting until the fragment manager holds the dialog, which is easy to get wrong in a copy. I turn the opening steps into a private function, openGiveDialog, that takes the session and returns the single GiveRewardDialog. The call to single() keeps its value here: on the second opening it also fails if the first confirmation dialog is still present. The function creates a fresh RewardDialog each time, so the test does not depend on whether the earlier one is still showing after a payment.

Submitting is also repeated, so I add a small submit function with an optional amount. When an amount is given, it is written into etMoney before tvSubmit is clicked; when it is omitted, the field stays exactly as the dialog opened it. The distinction between null and an empty string matters, because the existing test must still be able to send "" and have it refused. Passing "" clears the field just as setText("") does now, and passing "50" behaves like the present pair of lines. The money variable stays in the existing test, since the assertion on the initial "50" reads it.

The new test uses its own session name, "typist", rather than "tipper". The server runs for the whole class, and the log is looked up by account id, so two tests sharing an account could see each other's payments and depend on execution order. A separate name probably gives a separate account with the same starting balance of 1000000; that is the one assumption about LiveRoomSession that still has to be checked. After each successful payment the test waits for the dialog to be removed, the same signal the existing test uses before it reads the balance.

The header comment speaks of "the test" as if there were only one, so it needs to say that one test covers the wallet link and the refusal, and another covers the typed amount and the preset. Everything else in the existing scenario keeps its order and its assertions, including the fixed wait after the refused payment.

@@ -1,8 +1,9 @@
 /*
  * Pays a tip through the two-step reward flow of a live-room session. RewardDialog's preset amount
  * and submit button open GiveRewardDialog, which is found in the fragment manager rather than held
- * by reference. The test first checks that the record link starts the wallet. It then submits an
+ * by reference. One test first checks that the record link starts the wallet. It then submits an
  * empty amount and a valid one, checking the balance and StandInServer's reward log after each.
+ * Another test pays a typed amount and then the untouched preset within one session.
  */
 package com.example.obs.player.ui.dialog
 
@@ -36,9 +37,8 @@
         @AfterClass @JvmStatic fun stopServer() = StandInServer.stop()
     }
 
-    @Test
-    fun aConfirmedTipLowersTheBalanceAndAnEmptyOneIsRefused() {
-        val s = LiveRoomSession("tipper")
+    /** Picks the 50 preset in a new RewardDialog and returns the GiveRewardDialog that submitting it opens. */
+    private fun openGiveDialog(s: LiveRoomSession): GiveRewardDialog {
         val fm = s.activity.supportFragmentManager
         val reward = RewardDialog()
         reward.show(fm, "RewardDialog")
@@ -49,7 +49,20 @@
         // Submit adds GiveRewardDialog asynchronously, so the test waits for it before taking the
         // single instance.
         s.settle { fm.fragments.any { it is GiveRewardDialog } }
-        val give = fm.fragments.filterIsInstance<GiveRewardDialog>().single()
+        return fm.fragments.filterIsInstance<GiveRewardDialog>().single()
+    }
+
+    /** Confirms the tip. [amount] is typed over the preset first; null leaves the field as it opened. */
+    private fun submit(give: GiveRewardDialog, amount: String? = null) {
+        val view = give.requireView()
+        if (amount != null) view.findViewById<EditText>(R.id.etMoney)!!.setText(amount)
+        view.findViewById<View>(R.id.tvSubmit)!!.performClick()
+    }
+
+    @Test
+    fun aConfirmedTipLowersTheBalanceAndAnEmptyOneIsRefused() {
+        val s = LiveRoomSession("tipper")
+        val give = openGiveDialog(s)
         val money = give.requireView().findViewById<EditText>(R.id.etMoney)!!
         assertEquals("50", money.text.toString())
         // its records: the wallet
@@ -59,8 +72,7 @@
         assertEquals(WalletActivity::class.java.name, shadowOf(s.activity).nextStartedActivity?.component?.className)
 
         // an empty amount goes out as "0" and the server refuses it: nothing is paid, the dialog stays
-        money.setText("")
-        give.requireView().findViewById<View>(R.id.tvSubmit)!!.performClick()
+        submit(give, "")
         // A refused payment changes nothing visible, so a fixed 3-second wait stands in for a
         // condition.
         s.settle(3000)
@@ -68,8 +80,7 @@
         assertEquals(0, s.account.balance.compareTo(BigDecimal("1000000")))
         assertTrue(give.isAdded)
 
-        money.setText("50")
-        give.requireView().findViewById<View>(R.id.tvSubmit)!!.performClick()
+        submit(give, "50")
         s.settle { !give.isAdded }
         // 50 coins are 5000 hundredths of a coin, so 1000000 − 5000 = 995000.
         assertEquals(0, s.account.balance.compareTo(BigDecimal("995000")))
@@ -77,4 +88,23 @@
         // Exactly one entry shows the refused empty amount was never recorded.
         assertEquals(listOf(mapOf("anchorId" to "1001", "money" to "5000")), rewards[s.account.id])
     }
+
+    @Test
+    fun aTypedAmountIsPaidAndTheNextTipStartsFromThePreset() {
+        // An account of its own, because the server and its reward log are shared by the class.
+        val s = LiveRoomSession("typist")
+        val typed = openGiveDialog(s)
+        submit(typed, "75")
+        s.settle { !typed.isAdded }
+        // 1000000 − 7500 = 992500; paying the preset instead would leave 995000.
+        assertEquals(0, s.account.balance.compareTo(BigDecimal("992500")))
+
+        val preset = openGiveDialog(s)
+        submit(preset)
+        s.settle { !preset.isAdded }
+        // The untouched preset costs 5000 more, so the typed 75 was not carried over.
+        assertEquals(0, s.account.balance.compareTo(BigDecimal("987500")))
+        val expected = listOf("7500", "5000").map { mapOf("anchorId" to "1001", "money" to it) }
+        assertEquals(expected, rewards[s.account.id])
+    }
 }
